The add-to-cart animation in the store goods grid has several visible faults. Every successful add leaves a new full-screen transparent layer in the Activity window, so the layers pile up while the user shops. The ball always ends at x 40, whatever the cart icon's position. If the adapter is built with a non-Activity context, the request succeeds on the server but the badge count never rises.

The flight should end on the cart icon and leave nothing behind in the window. The badge should count every successful add, whether or not the animation can run.

Today a successful add (status 1) in `setData` reads the tapped button's window position, builds an `ImageView` ball and hands it to `setAnim`. `setAnim` first clears `anim_mask_layout`, then calls `createAnimLayout`. That method adds a new `MATCH_PARENT` `LinearLayout` to the Activity's decor view, and the ball is added to it. Nothing ever removes that layer. When the animation ends, the ball is only set to `GONE`, so both the ball and its layer stay in the window. Ten adds leave ten invisible full-window layouts stacked on the decor view, each holding a dead ball.

The second fault is the target. The X offset is `0 - start_location[0] + 40`, so the ball always lands at window x 40. The comment beside it says so: a button at (300, 500) and a cart at y 1200 give endX = −260 and endY = 700. `shopCart.getLocationInWindow` is already called, but only its Y is used, and only the ball's top edge is lined up with the cart's top edge. If the cart icon sits anywhere other than the far left, the ball visibly misses it.

The third fault is less obvious. `createAnimLayout` casts `mcontext` to `Activity`. With any other context that cast throws `ClassCastException`. The exception climbs out of `setAnim` into the `catch` in `setData`, where it is only printed. Because the badge update lives in `onAnimationEnd`, that update never happens either. The server has added the item, but `buyNum` and `buyNumView` stay behind for the rest of the screen's life. A finishing Activity has a similar problem: the flight may never complete, so the count is lost.

I want the count update to be independent of whether a flight can be shown. I will move the three badge lines into one helper, `increaseBuyNum`. It is called from `onAnimationEnd` as before. It is also called directly from `setData` when a new check, `canShowFlyAnim`, says there is no live Activity to host the layer. That check is `mcontext instanceof Activity` and not `isFinishing()`. With an Activity context the visible behaviour stays the same: the badge still rises when the flight ends, not when the server replies, so the existing comment there stays true. With other contexts the badge now rises at once instead of never. The cast in `createAnimLayout` is only reached after that check, and I say so in its comment. The file header also says the context must be an Activity, so I will reword it to describe the fallback.

For the layer, I considered keeping "one new layer per flight" and simply removing the layer when its flight ends. That is simpler, but a user who taps quickly still gets several full-window layers at once. Sharing one layer among overlapping flights is only a little more work, so I will do that. A new `getAnimLayout` returns `anim_mask_layout` if it is still attached (its `getParent()` is non-null) and otherwise creates one. When a flight ends, the ball leaves the layer. Once the layer has no children it is removed from the decor view, and the field is cleared only if it still points at that same layer, so a newer layer is never forgotten.

Sharing a layer rules out `LinearLayout`. A horizontal linear layout places its children one after another. A second ball added while the first is still flying would start offset to the right by the first ball's width plus its left margin, far from the tapped button. Each ball has to be placed by its own margins alone, so the layer becomes a `FrameLayout`. The ball gets `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.LEFT`, so `leftMargin` and `topMargin` keep their current meaning as window coordinates. That needs imports for `FrameLayout` and `Gravity`. The `LinearLayout` import goes away because nothing else in the class uses it.

`addViewToAnimLayout` currently only sets layout params on a view that `setAnim` has already added. I will have it add the view itself with the params, in one step, and drop the separate `addView` in `setAnim`. It still returns the same view, so the rest of `setAnim` is unchanged in shape.

The ball cannot be removed inside `onAnimationEnd`. That callback runs while the parent is drawing its children, and removing a child at that moment is a well-known source of crashes in `dispatchDraw`. So `onAnimationEnd` still sets the ball to `GONE` at once, so it disappears on that frame. The actual removal is posted to the layer and handled in `removeFromAnimLayout`. The `layer` variable is captured as a final local in `setAnim`, so the runnable works on the layer the ball was put in, even if `anim_mask_layout` has since been replaced.

For the target I aim centre to centre. The cart's centre is `end_location + shopCart` size / 2. The ball has not been laid out when the offsets are computed, so its `getWidth()` is still zero. I measure it with `UNSPECIFIED` specs so that `getMeasuredWidth`/`getMeasuredHeight` give the drawable's natural size. Then endX = (cart left + cart width / 2) − (ball left + ball width / 2), and endY is built the same way.

Here is a worked example. Take a 40×40 ball starting at (300, 500) and an 80×80 cart at (600, 1200). The present lines give endX = 0 − 300 + 40 = −260 and endY = 1200 − 500 = 700: the ball flies left to x 40, well away from the cart. The new lines give endX = 640 − 320 = 320 and endY = 1240 − 520 = 720, so the ball's centre lands on (640, 1240), the cart's centre. The interpolators do not change, so the path is still a steady X with accelerating Y, only now it curves toward the icon.

Two small things inside `setAnim` come along because I am reworking the flight anyway. The second `translateAnimationX.setFillAfter(true)` was clearly meant for `translateAnimationY`, so I will point it there. Its visual effect is negligible because the set itself has `setFillAfter(false)`, but it removes an obvious copy slip. The listener is now attached before `view.startAnimation(set)` rather than after it. That does not change the timing in practice, but it no longer depends on the start callback arriving a frame later.

Some edge cases. Several taps in a row each create their own ball, because `setAnim` works on its `v` parameter, not the shared `ball` field. With a shared layer they all sit in one `FrameLayout`, and the layer leaves only when the last one is removed. If a flight ends after a layer was dropped and a new one created, the identity check keeps the new layer's field intact. If `shopCart` has not been laid out yet, its size is zero and the offsets fall back to its top-left corner, which is no worse than today. Statuses 2 and 3 and the error listener are untouched.

A test, probably a Robolectric one, should pin these down. After one status-1 response and a finished animation, the decor view should have no extra child and the badge should read the start value plus one. Two overlapping flights should share one layer, with both balls at their own margins. The computed offsets for the example above should be 320 and 720. A status-1 response handled by an adapter built with an application context should raise the badge immediately, without throwing.

@@ -3,7 +3,8 @@
  * each cell. A cart tap reads the saved userId and posts the add-to-cart request through Volley.
  * On status 1 a small image flies from the tapped button toward the cart icon, and when that
  * animation ends the adapter's buy count rises by one and the badge passed in shows it. The
- * context must be an Activity because the animation layer is added to its window's decor view.
+ * animation needs an Activity context because its layer is added to the window's decor view;
+ * with any other context, or a finishing Activity, the count rises at once without the flight.
  */
 package com.dorrirel.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,8 +25,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -172,14 +174,19 @@
 			JSONObject obj = new JSONObject(response);
 			String code = obj.getString("status");
 			String tis = obj.getString("out_txt");
-			// Status 1 starts the fly-to-cart animation from the tapped button's window position;
-			// statuses 2 and 3 show out_txt as a toast, and any other status does nothing.
+			// Status 1 starts the fly-to-cart animation from the tapped button's window position
+			// when a live Activity can host it, and otherwise raises the badge at once; statuses 2
+			// and 3 show out_txt as a toast, and any other status does nothing.
 			if ("1".equals(code)) {
-				int[] start_location = new int[2];
-				v.getLocationInWindow(start_location);
-				ball = new ImageView(mcontext);// buyImg
-				ball.setImageResource(R.drawable.sign);// 设置buyImg的图片
-				setAnim(ball, start_location);// 开始执行动画
+				if (canShowFlyAnim()) {
+					int[] start_location = new int[2];
+					v.getLocationInWindow(start_location);
+					ball = new ImageView(mcontext);// buyImg
+					ball.setImageResource(R.drawable.sign);// 设置buyImg的图片
+					setAnim(ball, start_location);// 开始执行动画
+				} else {
+					increaseBuyNum();
+				}
 			}
 			if ("2".equals(code)) {
 				ToastUtil.toast(mcontext, tis);
@@ -221,23 +228,26 @@
 	private int buyNum;
 	private ImageView ball;
 	/**
-	 * The ball is added to a new full-window layer, placed at the start point by margins, then
-	 * moved by two translations toward the cart.
+	 * The ball joins the shared full-window layer, placed at the start point by margins, then
+	 * moved by two translations so that its centre lands on the centre of the cart icon. The ball
+	 * leaves the layer when its flight ends, and the layer leaves the window once it is empty.
 	 */
 	private void setAnim(final View v, int[] start_location) {
-		anim_mask_layout = null;
-		// A new transparent layer is added to the decor view on each call.
-		anim_mask_layout = createAnimLayout();
-		anim_mask_layout.addView(v);// 把动画小球添加到动画层
-		final View view = addViewToAnimLayout(anim_mask_layout, v, start_location);
+		// Overlapping flights share one layer; a new one is added only when none is attached.
+		final ViewGroup layer = getAnimLayout();
+		final View view = addViewToAnimLayout(layer, v, start_location);// 把动画小球添加到动画层
 		int[] end_location = new int[2];// 存储动画结束位置的X、Y坐标
 		shopCart.getLocationInWindow(end_location);// shopCart是那个购物车
+		// The ball is not laid out yet, so it is measured here to know its own size.
+		v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// 计算位移
-		int endX = 0 - start_location[0]+40;// 动画位移的X坐标
-		// Offsets are relative to where the ball was placed, e.g. a button at (300, 500) and a
-		// cart at y 1200 give endX = 0 − 300 + 40 = −260 and endY = 700, ending at x 40 on the
-		// cart's row.
-		int endY = end_location[1] - start_location[1];// 动画位移的y坐标
+		// Offsets run from the ball's centre to the cart's centre, e.g. a 40×40 ball at (300, 500)
+		// and an 80×80 cart at (600, 1200) give endX = 640 − 320 = 320 and endY = 1240 − 520 = 720.
+		int endX = (end_location[0] + shopCart.getWidth() / 2)
+				- (start_location[0] + v.getMeasuredWidth() / 2);// 动画位移的X坐标
+		int endY = (end_location[1] + shopCart.getHeight() / 2)
+				- (start_location[1] + v.getMeasuredHeight() / 2);// 动画位移的y坐标
 		
 		TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX, 0,0);
 		translateAnimationX.setInterpolator(new LinearInterpolator());
@@ -247,7 +257,7 @@
 		TranslateAnimation translateAnimationY = new TranslateAnimation(0,0, 0,endY);
 		translateAnimationY.setInterpolator(new AccelerateInterpolator());
 		translateAnimationY.setRepeatCount(0);// 动画重复执行的次数
-		translateAnimationX.setFillAfter(true);
+		translateAnimationY.setFillAfter(true);
 
 		// false lets each child keep its own interpolator, so steady X motion with accelerating Y
 		// motion traces a falling curve.
@@ -257,8 +267,8 @@
 		set.addAnimation(translateAnimationX);
 		// The set's duration applies to both translations, so both finish together after 800 ms.
 		set.setDuration(800);// 动画的执行时间
-		view.startAnimation(set);
 		// 动画监听事件
+		// The listener is attached before the flight starts so that no callback can be missed.
 		set.setAnimationListener(new AnimationListener() {
 			// 动画的开始
 			@Override
@@ -275,24 +285,38 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				v.setVisibility(View.GONE);
+				// The ball leaves the layer on the next loop pass, since a view cannot safely be
+				// removed while its parent is still drawing it.
+				layer.post(new Runnable() {
+					@Override
+					public void run() {
+						removeFromAnimLayout(layer, v);
+					}
+				});
 				// The count rises when the flight ends, not when the server replies, so the badge
 				// updates only after the animation completes.
-				buyNum = buyNum + 1;// 在这里更新交易数量
-				buyNumView.setText(buyNum + "");
-				buyNumView.setBadgePosition(2);
-				buyNumView.show();
+				increaseBuyNum();// 在这里更新交易数量
 			}
 		});
+		view.startAnimation(set);
 	}
 	// 创建动画层
 	private ViewGroup anim_mask_layout;// 动画层
+	/** Returns the layer still attached to the window, or adds a new one if there is none. */
+	private ViewGroup getAnimLayout() {
+		if (anim_mask_layout == null || anim_mask_layout.getParent() == null) {
+			anim_mask_layout = createAnimLayout();
+		}
+		return anim_mask_layout;
+	}
 	private ViewGroup createAnimLayout() {
-		// Casting the context to Activity throws ClassCastException if the adapter was built with
-		// any other context.
+		// Only reached after canShowFlyAnim has confirmed that the context is a live Activity.
 		ViewGroup rootView = (ViewGroup) ((Activity) mcontext).getWindow()
 				.getDecorView();
-		LinearLayout animLayout = new LinearLayout(mcontext);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// A FrameLayout lets the balls of overlapping flights sit on top of each other, each one
+		// placed only by its own margins.
+		FrameLayout animLayout = new FrameLayout(mcontext);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		animLayout.setLayoutParams(lp);
 		animLayout.setId(Integer.MAX_VALUE);
 		animLayout.setBackgroundResource(android.R.color.transparent);
@@ -306,12 +330,41 @@
 		int x = location[0];
 		int y = location[1];
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
 		// 这里分别是：左边距、上边距
 		lp.leftMargin = x;
 		lp.topMargin = y;
-		view.setLayoutParams(lp);
+		parent.addView(view, lp);
 		return view;
 	}
 
+	/** Takes a finished ball out of the layer, and the layer out of the window once it is empty. */
+	private void removeFromAnimLayout(ViewGroup layer, View flyView) {
+		layer.removeView(flyView);
+		if (layer.getChildCount() == 0) {
+			ViewGroup root = (ViewGroup) layer.getParent();
+			if (root != null) {
+				root.removeView(layer);
+			}
+			// A newer layer made in the meantime is kept.
+			if (anim_mask_layout == layer) {
+				anim_mask_layout = null;
+			}
+		}
+	}
+
+	/** Whether a live Activity can host the fly-to-cart layer. */
+	private boolean canShowFlyAnim() {
+		return mcontext instanceof Activity && !((Activity) mcontext).isFinishing();
+	}
+
+	/** Raises the count by one and shows it in the badge. */
+	private void increaseBuyNum() {
+		buyNum = buyNum + 1;
+		buyNumView.setText(buyNum + "");
+		buyNumView.setBadgePosition(2);
+		buyNumView.show();
+	}
+
 }
